The loc definition reader in LocDef accepts far more than the format it documents, and mistakes in locs.txt slip through. A misspelled word such as "walkabel" or an unknown key such as "widht=2" is simply ignored. A loc id that appears twice quietly replaces the earlier line, and a repeated model type replaces the earlier model. A width or length of zero is accepted. When something does fail, the error does not say which line caused it.

The reader should refuse malformed definitions when the class loads, and the error should name the line and the field that is wrong.

Today the static initialiser reads locs.txt one line at a time. It splits each line on whitespace, builds a LocDef and hands every field after the id to decode. Then it stores the result with cache.put under Integer.parseInt(fields[0]). decode sorts each field into one of three shapes. If it holds a colon at a position above zero, it is a type:model pair. If it holds an equals sign at a position above zero, it is a key=value setting, and five keys are recognised. Anything else is compared against the seven flag words. No branch has a final else, so a field that matches nothing falls through and changes nothing.

That silent fall-through is the real weakness. The defaults are the plain loc, so a typo never shows up as an error. It shows up as the loc keeping its default. Take the line "1234 10:567 walkabel". Today the models map gets {10=567}, and solid stays true because the word does not equal "walkable". Nothing fails, and the loc blocks movement in game even though its author meant the opposite. "widht=2" behaves the same way: the key branch compares the key against five names, matches none, and width stays 1.

Overwrites hide mistakes in the same way. cache.put returns the previous value, and the initialiser ignores it, so a copy-pasted line with a stale id replaces a loc defined earlier. models.put in the pair branch also ignores its return value. A line with "10:567 10:568" keeps 568 and drops 567 with no sign. LocDef is built around one model per model type, so a second model for a type is never intended.

Numeric values are not checked either. "width=0" is stored as 0. A loc with zero width or length covers no tiles, so whatever code loops over its footprint does nothing. I plan to require width and length of at least 1. I leave animation, offset and the model ids unchecked. animationId defaults to -1, which is probably used as "none", and a wall offset could reasonably be any integer, so I have no grounds to limit them.

The children list has a quieter problem. value.split(",") drops trailing empty strings. "children=5,6," therefore parses today as [5, 6], and the stray comma, which may mean a missing id, disappears. Calling split with a limit of -1 keeps that trailing empty string, and parsing it then fails.

When parsing does fail today, the message is poor. A bad number throws NumberFormatException out of the static block, and the JVM wraps it in ExceptionInInitializerError with text like 'For input string: "x"'. That gives no line number and no hint of which field was meant. A missing resource is worse. getResourceAsStream returns null, the InputStreamReader constructor throws a NullPointerException, and the wrapped error does not mention locs.txt at all.

My plan has three parts. First, decode throws IllegalArgumentException in each case of bad input: an unknown key, an unknown word, a repeated model type, a size below 1, or a number that does not parse. Number parsing goes through a small static helper. It catches NumberFormatException and rethrows it with a description such as "model type" or "child id" and the offending text. Sizes go through a second helper that calls the first and then checks the lower bound. Second, the initialiser counts lines and parses the id through the same helper. It treats a non-null return from cache.put as a duplicate. It catches IllegalArgumentException around each line, which also covers NumberFormatException since that is a subclass, and rethrows it as an ExceptionInInitializerError whose message starts with "locs.txt line N: ". Third, the resource stream is fetched before the try, and a null stream raises an error that names the file. That last part needs an import of java.io.InputStream.

I considered logging and skipping bad lines instead of failing. That would leave the game running with definitions its author did not write. The class already treats an IOException as fatal through ExceptionInInitializerError, so stopping at load keeps the failure mode the file has already chosen. Throwing from decode and adding the line number in the loop keeps decode unaware of line numbers, and it means every kind of bad input is reported through one path.

Some edge cases follow from the existing index checks. A field starting with a colon or equals sign, such as ":5" or "=3", has its index at 0. It is not above 0, so it already falls through to the word comparisons and will now be reported as an unknown word. A field like "offset=1:2" contains a colon at a position above zero, so it is taken as a pair. Parsing "offset=1" as a model type then fails with a clear message. Blank lines still yield fields[0] as an empty string and are skipped as before. The line counter increases before that check, so reported numbers still match the file. An empty children value, as in "children=", gives one empty string from the split, and parsing it fails as a bad child id.

For correctly written lines nothing changes. Every valid field still sets the same member to the same value. The models map keeps insertion order, so modelsReady and requestModels walk the same ids. get, getModel and modelsReadyFor are untouched, so SceneBuilder's calls to getModel with types 0 to 4, 10 and 22, and its reads of wallOffset, still get exactly what they get today. The one visible difference is for a locs.txt that is already malformed: class loading now stops with a message where it used to carry on with wrong defaults. The class comment describes the format, so it should also say that anything outside the format is an error.

A test should load a well-formed definition and check that every field matches today's behaviour. Separately, it should feed decode each bad shape: an unknown word, an unknown key, a repeated type, "width=0", "children=5,6," and a non-numeric model id. It should check that each throws IllegalArgumentException with a message naming the field. A duplicate id and a bad line number are easiest to check by parsing a small sample text the same way. Because the reading happens in a static block, that check probably has to run the loader against a test resource.

Two examples with the new code. "1234 10:567 walkabel" on line 40 stops loading with "locs.txt line 40: unknown word walkabel". "77 10:900 children=5,6," stops with "locs.txt line N: bad child id """, where N is its line. Both loaded silently before this change.

@@ -1,5 +1,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -10,7 +11,9 @@
  * The loc definitions, read from locs.txt when the class loads. One loc a line: its id, then
  * type:model pairs, the model it uses when built as that model type, then only what differs
  * from a plain loc: width=N, length=N, animation=N, offset=N, children=A,B, and the words
- * walkable, seethrough, noshadow, interactive, essential, adjust and occludes.
+ * walkable, seethrough, noshadow, interactive, essential, adjust and occludes. Anything else,
+ * a loc id or model type given twice, a width or length below 1 or a number that does not parse
+ * stops the class from loading, with the line at fault in the error.
  */
 final class LocDef {
 
@@ -32,15 +35,28 @@
 	int childIds[];
 
 	static {
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(LocDef.class.getResourceAsStream("/locs.txt")))) {
+		InputStream stream = LocDef.class.getResourceAsStream("/locs.txt");
+		if (stream == null) {
+			throw new ExceptionInInitializerError("locs.txt is missing");
+		}
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+			int lineNumber = 0;
 			for (String line; (line = reader.readLine()) != null; ) {
+				lineNumber++;
 				String fields[] = line.trim().split("\\s+");
 				if (!fields[0].isEmpty()) {
-					LocDef locDef = new LocDef();
-					for (int i = 1; i < fields.length; i++) {
-						locDef.decode(fields[i]);
+					try {
+						int id = parseNumber(fields[0], "loc id");
+						LocDef locDef = new LocDef();
+						for (int i = 1; i < fields.length; i++) {
+							locDef.decode(fields[i]);
+						}
+						if (cache.put(id, locDef) != null) {
+							throw new IllegalArgumentException("loc " + id + " is defined twice");
+						}
+					} catch (IllegalArgumentException e) {
+						throw new ExceptionInInitializerError("locs.txt line " + lineNumber + ": " + e.getMessage());
 					}
-					cache.put(Integer.parseInt(fields[0]), locDef);
 				}
 			}
 		} catch (IOException e) {
@@ -52,20 +68,26 @@
 		int colon = field.indexOf(':');
 		int equals = field.indexOf('=');
 		if (colon > 0) {
-			models.put(Integer.parseInt(field.substring(0, colon)), Integer.parseInt(field.substring(colon + 1)));
+			int type = parseNumber(field.substring(0, colon), "model type");
+			int modelId = parseNumber(field.substring(colon + 1), "model id");
+			if (models.put(type, modelId) != null) {
+				throw new IllegalArgumentException("model type " + type + " is given twice");
+			}
 		} else if (equals > 0) {
 			String key = field.substring(0, equals);
 			String value = field.substring(equals + 1);
 			if (key.equals("children")) {
-				childIds = Arrays.stream(value.split(",")).mapToInt(Integer::parseInt).toArray();
+				childIds = Arrays.stream(value.split(",", -1)).mapToInt(child -> parseNumber(child, "child id")).toArray();
 			} else if (key.equals("width")) {
-				width = Integer.parseInt(value);
+				width = parseSize(value, key);
 			} else if (key.equals("length")) {
-				length = Integer.parseInt(value);
+				length = parseSize(value, key);
 			} else if (key.equals("animation")) {
-				animationId = Integer.parseInt(value);
+				animationId = parseNumber(value, key);
 			} else if (key.equals("offset")) {
-				wallOffset = Integer.parseInt(value);
+				wallOffset = parseNumber(value, key);
+			} else {
+				throw new IllegalArgumentException("unknown setting " + key);
 			}
 		} else if (field.equals("walkable")) {
 			solid = false;
@@ -81,7 +103,25 @@
 			adjustToTerrain = true;
 		} else if (field.equals("occludes")) {
 			occludes = true;
+		} else {
+			throw new IllegalArgumentException("unknown word " + field);
 		}
+	}
+
+	private static int parseNumber(String value, String what) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad " + what + " \"" + value + "\"");
+		}
+	}
+
+	private static int parseSize(String value, String what) {
+		int size = parseNumber(value, what);
+		if (size < 1) {
+			throw new IllegalArgumentException(what + " must be at least 1, not " + size);
+		}
+		return size;
 	}
 
 	public static final LocDef get(int id) {
